The feed's call-to-action row exists in exactly one form. Its wording, padding, icon size, gap and text style are all fixed, and the gap after the icon cannot change without also changing the top and bottom padding. A narrower place, or one that needs a different sentence, would have to copy the whole row. Let the row be built with its own string resource and, if wanted, a tighter layout: 10 dp at the sides, 6 dp above and below, a 16 dp icon, an 8 dp gap and labelSmall text. The existing feed row must keep its look and its name.

The row is a singleton, `FeedCtaLambda`, that implements `Function2<Composer, Int, Unit>`, and everything about its appearance is decided inside `invoke`. The horizontal padding is a local `14f`, the vertical padding a local `10f`, the icon is sized with `18.dp`, the text comes from `R.string.feed_cta_text`, and the style is `bodySmall`. An object takes no arguments, so nothing outside can influence any of these. That is the gap: the row is reusable in principle, yet only as an exact copy of itself.

One detail makes it worse than a set of plain constants. The local `spacing` is used twice, once as the vertical padding and once as the width of the child after the icon, and the comment there admits that changing it moves both. If someone lowers it to 6 to get a flatter row, the icon also ends up 6 dp from the text. For a tighter layout I want 6 dp vertically but 8 dp between icon and text, and the present shape cannot express that. The two values need to be separate.

The obvious cheap route is a second object with different numbers. That would duplicate the node handling, the key hash hand-over and the whole icon path just to vary five values and a string, and the two copies would drift. Instead I keep one implementation as a class, `FeedCtaRow`, with two constructor parameters that both have defaults: the string resource and the density. Calling it with no arguments gives the row the feed has today.

For the measurements I considered separate `Dp` parameters on the class. That is more flexible, but it invites combinations nobody has looked at, such as a small icon with the regular gap and text. An enum, `FeedCtaDensity`, keeps each layout as a complete, named set: horizontal padding, vertical padding, icon size and icon gap. Because the enum constructor has no defaults, a later third density has to state every measurement, and the `when` that picks the text style has to name it as well.

The text style cannot be stored in the enum as a value, because it comes from the theme's `Typography`, which is only available during composition. So the density has a `textStyle` function that receives the consumed `Typography` and returns `bodySmall` or `labelSmall`. The local is still consumed in `invoke` at the same point as before, so a theme change should reach the text in the same way. Only the final property choice moves out of the call site.

The existing name has to survive. The feed screen passes it as `composableLambdaInstance(-2, false, FeedCtaLambda)`, so it must remain an expression that is a two-argument function. I keep it as an object that implements the same `Function2` type by delegating to a `FeedCtaRow()` with default arguments. Delegation lets the class stay final, whereas inheriting from it would mean opening the class only to provide one preset. The call into the object simply forwards the composer and the flags.

For that existing row, the numbers work out the same. Today the padding is 14 dp at each side and 10 dp above and below, the icon is 18 dp and the gap is 10 dp, so 28 + 18 + 10 = 56 dp of the width is spent before any text. With `REGULAR` the padding call receives 14 dp and 10 dp, the size 18 dp and the width 10 dp, which is again 56 dp. The string is still `feed_cta_text` and the style still `bodySmall`.

For a compact row, `FeedCtaRow(density = FeedCtaDensity.COMPACT)` gives 10 dp at each side, a 16 dp icon and an 8 dp gap, so 20 + 16 + 8 = 44 dp goes before the text, 12 dp less than before. Vertically the icon and its padding account for 16 + 12 = 28 dp instead of 18 + 20 = 38 dp. The text may still decide the height if its line is taller than the icon, which depends on the theme and the user's font scale. Under the present code there is no call that yields any of this.

Skipping deserves a thought, since `invoke` does nothing when the low two bits of `flags` equal 2 and the composer is skipping. The two options are private `val`s set at construction, so they cannot change behind that check for a given instance. If a host swaps one row instance for another in the same position, it has to signal that through the flags it passes. The composable lambda wrapper probably already does so when its own identity changes, but a host that calls the row directly would need to take care of it.

I deliberately leave out an option to hide the icon or put it after the text. Those would make the sequence of emitted children differ between instances, and with hand-written composer calls that raises questions about groups that this request does not need to open. With only sizes, a string and a style varying, every `FeedCtaRow` emits the same children in the same order: icon, gap, text.

Colours stay as they are for both densities: the icon uses `primary` and the text `onSecondaryContainer`. That means a host should place the row on a background where those roles are readable. The compact form is also shorter than a comfortable touch target, and the row's own modifier carries only padding here, so whichever container makes it tappable has to provide the minimum height. That still has to be checked wherever the compact row gets used.

Several comments become false once the values vary. The header speaks of an 18 dp icon, a 10 dp child and a `bodySmall` text, the padding comment explains the shared `spacing`, and the comment at the text call names `bodySmall` as the style. I reword each of them to describe the configurable row, and I say in the header that the singleton is the row with the defaults, so the relation between the two names is clear.

A test should first pin the unchanged case: compose `FeedCtaLambda` and check the 14 dp and 10 dp insets, the 18 dp icon, the 10 dp gap and the feed text. A second case should compose the compact density with another string resource and check 10, 6, 16 and 8 dp together with that string. A small plain test can confirm that `textStyle` returns `bodySmall` for `REGULAR` and `labelSmall` for `COMPACT` from a `Typography` whose two styles differ.

@@ -1,10 +1,11 @@
 /*
  * Composes one horizontal row by hand through the Composer API. It opens a reusable node and hands
  * it the measure policy, the composition locals, the compound key hash and the materialized
- * modifier. It then emits an 18 dp vector icon, a 10 dp wide child and a bodySmall text before
+ * modifier. It then emits a vector icon, a child as wide as the icon gap and a text before
  * closing the node. The icon vector is built lazily and kept in the static nb.a_2.b, so later
  * compositions reuse it. Colors and typography come from composition locals cast to ColorScheme
- * and Typography.
+ * and Typography. The text and the density are fixed when a FeedCtaRow is constructed;
+ * FeedCtaLambda is the row with the defaults: the feed's own text and the regular density.
  */
 package feed
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daldatix.earthbeat.R
 import o0.f0_2
@@ -33,21 +36,55 @@
 import o0.r3_2
 import y.z0_2
 
-// Row with the e-mail icon and the call-to-action text.
+// How tightly a FeedCtaRow is laid out. Each density states all of its measurements, so a new one
+// cannot silently inherit a value from another.
+enum class FeedCtaDensity(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val iconSize: Dp,
+    val iconGap: Dp,
+) {
+    // The row as the feed shows it.
+    REGULAR(
+        horizontalPadding = 14.dp,
+        verticalPadding = 10.dp,
+        iconSize = 18.dp,
+        iconGap = 10.dp,
+    ),
+
+    // For narrow or crowded places: less padding, a smaller icon and the labelSmall text style.
+    COMPACT(
+        horizontalPadding = 10.dp,
+        verticalPadding = 6.dp,
+        iconSize = 16.dp,
+        iconGap = 8.dp,
+    );
+
+    // The style is picked from the theme's typography during composition, not stored here.
+    fun textStyle(typography: Typography): TextStyle = when (this) {
+        REGULAR -> typography.bodySmall
+        COMPACT -> typography.labelSmall
+    }
+}
+
+// Row with the e-mail icon and a call-to-action text. Both options are fixed for the lifetime of
+// the instance, so the skip check in invoke does not have to consider them.
 @OptIn(InternalComposeApi::class)
-object FeedCtaLambda : Function2<Composer, Int, Unit> {
+class FeedCtaRow(
+    // String resource of the text after the icon.
+    private val textRes: Int = R.string.feed_cta_text,
+    private val density: FeedCtaDensity = FeedCtaDensity.REGULAR,
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int): Unit {
         // When the low two bits of flags equal 2, no parameter has changed; only then, and only
         // while the composer is skipping, is the whole group skipped so nothing is emitted.
         if ((flags and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val horizontalPadding = 14f
-            val spacing = 10f
             val modifierCompanion = Modifier
-            // padding(14.dp, 10.dp) gives 14 dp left and right and 10 dp top and bottom; spacing
-            // also sets the width after the icon, so changing it moves both.
-            val modifier: Modifier = modifierCompanion.padding(horizontalPadding.dp, spacing.dp)
+            // The first value applies left and right, the second top and bottom. The gap after the
+            // icon is a measurement of its own and does not follow the vertical padding.
+            val modifier: Modifier = modifierCompanion.padding(density.horizontalPadding, density.verticalPadding)
             val alignment = Alignment.CenterVertically
             val rowPolicy: MeasurePolicy = z0_2.a(Arrangement.Start, alignment, composer, 48)
             val keyHash = composer.compoundKeyHash
@@ -102,16 +139,16 @@
                 icon = builder.build()
                 nb.a_2.b = icon
             }
-            val iconModifier: Modifier = modifierCompanion.size(18.dp)
+            val iconModifier: Modifier = modifierCompanion.size(density.iconSize)
             val colorsLocal: CompositionLocal<*> = f0_2.a
             // The primary color of the consumed color scheme is passed as the raw value of the
             // Color, converted to Long.
             k1_2.b(icon, null, iconModifier, (composer.consume(colorsLocal) as ColorScheme).primary.value.toLong(), composer, 432, 0)
-            y.d_2.b(modifierCompanion.width(spacing.dp), composer)
-            val text = nb.a_2.a0(composer, R.string.feed_cta_text)
-            val style = (composer.consume(r3_2.a) as Typography).bodySmall
+            y.d_2.b(modifierCompanion.width(density.iconGap), composer)
+            val text = nb.a_2.a0(composer, textRes)
+            val style: TextStyle = density.textStyle(composer.consume(r3_2.a) as Typography)
             // Text color is onSecondaryContainer, read again from the same color scheme local, and
-            // the style is the theme's bodySmall.
+            // the style is the one the density picks from the theme's typography.
             k3_2.b(
                 text, null, (composer.consume(colorsLocal) as ColorScheme).onSecondaryContainer.value.toLong(), 0L, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, style, composer, 0, 0, 65530,
@@ -122,3 +159,6 @@
         return Unit
     }
 }
+
+// The row of the feed itself: the feed's own text in the regular density.
+object FeedCtaLambda : Function2<Composer, Int, Unit> by FeedCtaRow()
